The play tests are hard to follow and to keep in step with the game. The paper's start position, size and the container's walls appear only as bare numbers such as 682, 430, 530, 457, 680, 567, 200 and 25, with comments doing the arithmetic. The query for the first session's scores is written out twice, and so is the masking of an image pixel to its RGB value. If the paper or container geometry changes, several unrelated-looking numbers must be found and fixed by hand. The tests should state these values once and read in terms of them, while checking exactly what they check today.

The test class drives the game through a `Game` helper and checks colours, positions, saved scores and navigation. Its assertions are sound, but the geometry they rest on is spelled out as literals scattered across two tests. The first test presses at 682, 430, which its comment calls the paper's centre. It later checks rows at `530 - depth + 6` and `530 - depth - 6`, where 530 is the paper's lowest row, 430 plus half of the 200-pixel height. The second test asserts 457, 680 and 567. Comments explain each one: left wall 432 plus a half width of 25, floor 780 minus a half height of 100, and right wall 592 minus 25. It then reads image rows `200 - depth` and `199 - depth` at column 25.

None of these numbers is independent. Every one derives from the paper's centre, its height, its half width, and the container's three boundaries. The derivation lives only in comments, so the code does not enforce it. If the paper grows to 220 pixels, 530, 680, 200 and 199 all change together. Nothing in the file ties them to one another, so a maintainer would have to recompute each by hand and hope the comments were right.

I want the geometry named once, near the two colour constants `PAPER` and `LIME_WATER_PH` that already sit at the top of the class. There will be a paper start position (`PAPER_X`, `PAPER_Y`), a height and a half width. A lowest row, `PAPER_BOTTOM`, is computed from `PAPER_Y` and the height rather than typed. The walls and floor become `LEFT_WALL`, `RIGHT_WALL` and `FLOOR`. The assertions then state the relationship the comments used to explain. The paper is held at `LEFT_WALL + PAPER_HALF_WIDTH` and `FLOOR - PAPER_HEIGHT / 2`, and stopped at `RIGHT_WALL - PAPER_HALF_WIDTH`.

The expected values must not move, because a refactor of a test must not loosen a check. With the constants as chosen, `LEFT_WALL + PAPER_HALF_WIDTH` is 432 + 25 = 457. `FLOOR - PAPER_HEIGHT / 2` is 780 - 100 = 680. `RIGHT_WALL - PAPER_HALF_WIDTH` is 592 - 25 = 567. `PAPER_BOTTOM` is 430 + 200 / 2 = 530. Integer division is exact here because 200 is even. The image rows become `PAPER_HEIGHT - depth` and `PAPER_HEIGHT - 1 - depth`, which are the old `200 - depth` and `199 - depth`. For any depth the game reports, each assertion compares the same expected value against the same pixel or coordinate as before.

Some literals stay. I do not name the positions 512/650, 300/900, 800/650, the drag target 512/700, or the release move to 300/300. They are arbitrary points chosen to push the paper against a wall or to move the pointer away. They are not properties of the paper or container, and naming them would suggest a meaning they do not have. The offset of 6 rows above and below the wet edge also stays as written; it is a margin local to that one check.

The second duplication is the score lookup. `anAnswerIsSavedWithItsError` opens a block lambda in `Game.db` that reads the first session's id from `sessionDao().getAllSession()` and returns `scoreDao().getAtSession(session)`. `anEmptyOrWordAnswerSavesNothing` repeats the same two calls inline, wrapped in `.size()` and an `(int)` cast. The inline form is hard to read, and the two copies could drift if one is changed to look up a different session. I will move the query into one private static helper, `scoresAtFirstSession`, that returns `List<Score>` and declares `throws Exception`, as both tests already do. The helper calls `Game.db` with the same lambda. `Game.db` is probably generic over the lambda's result, since it already returns both a `List<Score>` and an `int` in this file, so the list comes back typed. The empty-answer test then asserts `0` against `scoresAtFirstSession().size()`, and the cast becomes unnecessary.

The third small duplication is pixel masking. `image.getColorAt(x, y).getAndColor() & 0xFFFFFF` appears twice in the wall test to drop the alpha byte before comparing with `PAPER` or `LIME_WATER_PH`. A helper `rgbAt(image, x, y)` returns exactly that expression, so both calls read as "the RGB at this point". The mask and the call chain are unchanged, so the compared values are identical.

Finally, the solution name "Lime Water" appears in the score test and once in the navigation test, as the expected name after twenty taps. It is the first solution, and the liquid whose pH colour `LIME_WATER_PH` already names. A `LIME_WATER` string constant beside it makes clear that both checks mean the same solution. I leave "Soda" as a literal because it appears once and only in the step-after-first check.

I considered pulling the four `touch` calls of the drag into a helper. I decided against it because the sequence occurs in only one test, and its per-step comments are the clearest description of the gesture. Hiding them would make that test harder to read. I also considered a helper asserting both the wet and the dry side of the edge. The two tests measure in different frames, screen rows through `game.colourAt` and image rows through the image, so a shared helper would need a frame parameter and would obscure more than it saves.

Comments must stay true. The wall-test comments that did the arithmetic ("left wall 432 + paper's half width", "floor 780 - paper's half height", "the wall at 567 + 25 = 592") become redundant once the expressions say the same thing. I replace the right-wall one with a plain statement that the wall holds the paper's right edge. The image-row comment that named rows "200 - depth to 199" is rewritten in terms of the paper's height. The drag test's comment that the paper spans y 330..530 again stays accurate. I reword it to say the paper is back at its start with its lowest row at `PAPER_BOTTOM`, so it matches the expressions beneath it.

Nothing outside the class is affected. The new constants and helpers are private to the test. No public name, game behaviour or stored format changes. Every test keeps the same number of assertions with the same expected and actual values.

@@ -25,21 +25,38 @@
      * RGB of the paper's plain yellow and of the colour for pH 12.4.
      */
     private static final int PAPER = 0xFFD04E, LIME_WATER_PH = 0x453254;
+    /**
+     * Name of the first solution, the lime water of pH 12.4.
+     */
+    private static final String LIME_WATER = "Lime Water";
+    /**
+     * Where the paper's centre starts, and the paper's height and half width.
+     */
+    private static final int PAPER_X = 682, PAPER_Y = 430, PAPER_HEIGHT = 200, PAPER_HALF_WIDTH = 25;
+    /**
+     * The paper's lowest row at its start.
+     */
+    private static final int PAPER_BOTTOM = PAPER_Y + PAPER_HEIGHT / 2;
+    /**
+     * The container's left and right walls and its floor.
+     */
+    private static final int LEFT_WALL = 432, RIGHT_WALL = 592, FLOOR = 780;
 
     @Test
     public void draggingThePaperThroughTheLiquidColoursTheDippedPart() {
         Game game = new Game();
         int depth = game.latar().getCairanDepth();
         // The press lands on the paper's centre.
-        game.touch(MotionEvent.ACTION_DOWN, 682, 430);
+        game.touch(MotionEvent.ACTION_DOWN, PAPER_X, PAPER_Y);
         game.touch(MotionEvent.ACTION_MOVE, 512, 700); // down into the container, stopped by its floor
-        game.touch(MotionEvent.ACTION_MOVE, 682, 430); // back out
-        game.touch(MotionEvent.ACTION_UP, 682, 430);
+        game.touch(MotionEvent.ACTION_MOVE, PAPER_X, PAPER_Y); // back out
+        game.touch(MotionEvent.ACTION_UP, PAPER_X, PAPER_Y);
         game.touch(MotionEvent.ACTION_MOVE, 300, 300); // released: the paper stays
-        // the paper spans y 330..530 again; its lowest `depth` rows took the colour of pH 12.4
-        assertEquals(LIME_WATER_PH, game.colourAt(682, 530 - depth + 6));
+        // the paper is back at its start, lowest row PAPER_BOTTOM; its lowest `depth` rows took
+        // the colour of pH 12.4
+        assertEquals(LIME_WATER_PH, game.colourAt(PAPER_X, PAPER_BOTTOM - depth + 6));
         // Six rows above the wet edge, the paper keeps its own colour.
-        assertEquals(PAPER, game.colourAt(682, 530 - depth - 6));
+        assertEquals(PAPER, game.colourAt(PAPER_X, PAPER_BOTTOM - depth - 6));
     }
 
     @Test
@@ -49,17 +66,17 @@
         Lakmus paper = new Lakmus();
         latar.addObject(paper, 512, 650);
         paper.updateLocation(300, 900);
-        assertEquals(457, paper.getX()); // left wall 432 + paper's half width
-        assertEquals(680, paper.getY()); // floor 780 - paper's half height
+        assertEquals(LEFT_WALL + PAPER_HALF_WIDTH, paper.getX());
+        assertEquals(FLOOR - PAPER_HEIGHT / 2, paper.getY());
         paper.updateLocation(800, 650);
-        // The right wall holds the centre at 567, that is the wall at 567 + 25 = 592.
-        assertEquals(567, paper.getX());
+        // The right wall holds the paper's right edge.
+        assertEquals(RIGHT_WALL - PAPER_HALF_WIDTH, paper.getX());
         GreenfootImage image = paper.getImage();
         int depth = latar.getCairanDepth();
-        // Image rows count from the top, so rows 200 - depth to 199 are dipped and the row just
-        // above is not.
-        assertEquals(LIME_WATER_PH, image.getColorAt(25, 200 - depth).getAndColor() & 0xFFFFFF);
-        assertEquals(PAPER, image.getColorAt(25, 199 - depth).getAndColor() & 0xFFFFFF);
+        // Image rows count from the top, so rows PAPER_HEIGHT - depth to the last row are dipped
+        // and the row just above is not.
+        assertEquals(LIME_WATER_PH, rgbAt(image, PAPER_HALF_WIDTH, PAPER_HEIGHT - depth));
+        assertEquals(PAPER, rgbAt(image, PAPER_HALF_WIDTH, PAPER_HEIGHT - 1 - depth));
     }
 
     @Test
@@ -69,12 +86,9 @@
         // 0.4.
         game.answer(" 12 ");
         assertEquals("Answer saved", ShadowToast.getTextOfLatestToast());
-        List<Score> scores = Game.db(() -> {
-            int session = MainActivity.appDatabase.sessionDao().getAllSession().get(0).id;
-            return MainActivity.appDatabase.scoreDao().getAtSession(session);
-        });
+        List<Score> scores = scoresAtFirstSession();
         assertEquals(1, scores.size());
-        assertEquals("Lime Water", scores.get(0).name);
+        assertEquals(LIME_WATER, scores.get(0).name);
         assertEquals(12.4, scores.get(0).realAnswer, 0);
         assertEquals(12, scores.get(0).yourAnswer, 0);
         // The tolerance is there because 12.4 - 12 is not exactly 0.4 as a double.
@@ -88,8 +102,7 @@
         assertEquals("Please type the pH as a number!", ShadowToast.getTextOfLatestToast());
         // Neither an empty answer nor a word saves a score.
         game.answer("seven");
-        assertEquals(0, (int) Game.db(() -> MainActivity.appDatabase.scoreDao().getAtSession(
-                MainActivity.appDatabase.sessionDao().getAllSession().get(0).id).size()));
+        assertEquals(0, scoresAtFirstSession().size());
     }
 
     @Test
@@ -102,7 +115,7 @@
         for (int i = 1; i < 20; i++) {
             game.tap(Game.NEXT);
         }
-        assertEquals("Lime Water", game.latar().getCairanName());
+        assertEquals(LIME_WATER, game.latar().getCairanName());
         // The liquid's depth is unchanged after the full round.
         assertEquals(depth, game.latar().getCairanDepth());
     }
@@ -117,4 +130,21 @@
         // Back leaves the game.
         assertTrue(game.activity.isFinishing());
     }
+
+    /**
+     * The scores saved in the first session.
+     */
+    private static List<Score> scoresAtFirstSession() throws Exception {
+        return Game.db(() -> {
+            int session = MainActivity.appDatabase.sessionDao().getAllSession().get(0).id;
+            return MainActivity.appDatabase.scoreDao().getAtSession(session);
+        });
+    }
+
+    /**
+     * RGB of the image's pixel at x, y, without its alpha.
+     */
+    private static int rgbAt(GreenfootImage image, int x, int y) {
+        return image.getColorAt(x, y).getAndColor() & 0xFFFFFF;
+    }
 }
